On the knowledge search screen, pull-to-refresh, load-more and a category's "more" link use whatever is currently in the tags, keyword box and date fields, even if the user has not searched with it. Ticking another category and then scrolling mixes rows from two searches. A request that returns no data leaves the refresh indicator running, and a later load-more can skip a page.

These actions should continue the search whose results are shown, and a failed page should be retryable. A refresh should keep the current rows until new ones arrive. After a new search starts, both gestures should stay off until it returns data.

The cause is that doSearch does two jobs. It starts a search the user asked for, and it also fetches another page for onRefresh and onLoadMore, which call doSearch(false). In both cases it reads et_key, the two date fields and searchType at the moment of the call. Those are the inputs the user is still working on, and nothing records which values produced the rows in the list.

Take a search on tag 0 alone. It sends size 10 and the list ["1"], and page 1 arrives. The user then ticks tag 4 but does not press search, and scrolls to the bottom. onLoadMore raises page to 2, and doSearch(false) now finds two keys, so it sends size 3 and ["1", "5"]. The observer appends the answer without its type 0 header rows, so rows from the second category end up under the first category's header.

The same request also disturbs the gestures. isLoadMore becomes list.size == 1, which is false for two keys, so the observer switches off both refresh and load-more when the answer arrives. The user loses paging on a search that may have many pages left, only because a tag was ticked. A changed keyword does not switch paging off, but it still appends page 2 of a different search.

Failure is the second half of the problem. finishRefresh and finishLoadMore are called only in the mData observer, while mRequestEnd only dismisses the popup. The comment there says a request can end without data being posted, and in that case the header or footer keeps running. The early return for an invalid date range has the same effect, because a gesture can reach it after the user has changed a date, and no request is sent at all.

Finishing the gestures from mRequestEnd is not enough alone. onLoadMore raises page before the request goes out. If page 3 fails and the footer is released, the next pull raises page to 4 and the rows of page 3 are never shown. The counter therefore has to separate the page that was requested from the page that has arrived.

I solve the first half with a small SearchQuery class that holds the categories, keyword and dates of one submitted search. doSearch becomes the only place that reads the input fields for a request. It keeps the date check, builds a SearchQuery and passes it to startSearch. doSearch copies the keys with toList(), which matters because searchType is a mutable map that the tag listener goes on changing.

The page size and the paging rule depend only on the number of categories, so they belong to the query as pageSize and isPaged. They keep their present values: more than one category gives 3 rows each, anything else gives 10, and only exactly one category is paged. An empty selection still gives size 10 and no paging. typeCodes still sends each index plus one as a string, so the server receives the same form of request.

For the page counter I use requestedPage and shownPage. requestPage sets requestedPage, and only the mData observer copies it to shownPage. Suppose shownPage is 2 and the request for page 3 fails. Today page is already 3 and the footer keeps spinning. With the new lines shownPage stays 2, the footer finishes, and the next pull asks for page 3 again. This needs no failure signal, only that a failed request posts no data, which the existing comment suggests.

A simpler idea would be to disable the tags and fields while results are shown, or to run a new search on every change. The first blocks the user from preparing the next search, and the second sends requests nobody asked for and changes what the search button means. Keeping a copy of the submitted values leaves the inputs free and costs only one object.

Refresh also needs different treatment of the list. Today every page 1 request empties mAdapter before it is sent, so a refresh that fails leaves an empty screen. I move the clearing into startSearch, so a refresh leaves the rows in place and setList replaces them when the answer comes. If the refresh fails, the rows and shownPage still agree, and load-more continues from the right page.

The "more" link in SearchGroupProvider belongs to the same problem, because it sits in a row of the shown results but calls doSearch, which takes the unsent keyword and dates. It should narrow the shown search, so it now calls narrowedTo on currentQuery with the header's index. The tags still switch to that single category. A keyword typed but not submitted stays in the box for the next search, which I prefer to overwriting the user's text.

startSearch switches both gestures off before its request. Otherwise a failed two-category search would keep the gestures enabled by an earlier single-category one, and they would act on a query with no rows. Other screens open this one through start with a single category, so the first search is normally a paged one. Its gestures become available once its data arrives, as initView already intends.

The end-of-pages rule stays the same but no longer needs a flag that is set and then cleared. Load-more is enabled when the query is paged and shownPage is less than viewModel.pages. With pages equal to 3, page 2 keeps it on and page 3 turns it off, while refresh stays on. One limit remains: an answer carries no mark of its request, so a late answer to an older request is still taken as the answer to the newest one, as it is now.

A test with a stand-in view model should tick a second tag after a single-category search and check that load-more still sends page 2, size 10 and ["1"]. It should end a page 3 request without data and check that the footer finishes and the next pull asks for page 3. It should also check that a failed refresh keeps the rows, and that "more" uses the submitted keyword instead of the one in the box. Finally, a new search must pick up all the changed inputs and start at page 1.

@@ -1,11 +1,13 @@
 /*
  * A knowledge-base search screen: the user picks one or more category tags and may add a keyword
- * and a date range, and the results come back grouped by category in a multi-type list. doSearch
- * checks the dates, sets the page and asks KnowledgeSearchViewModel for results. The mData
- * observer then replaces or appends rows and decides whether pull-to-refresh and load-more stay
- * enabled. searchType, page and isLoadMore are shared: doSearch writes them before each request
- * and the observer reads them when data arrives. viewModel is created in initData, which also
- * starts the first search.
+ * and a date range, and the results come back grouped by category in a multi-type list. The tags,
+ * the keyword box and the date fields only hold what the user is preparing: doSearch checks the
+ * dates and copies those inputs into a SearchQuery, and startSearch makes it the current query.
+ * Refresh, load-more and the "more" links work from the current query, not from the inputs, so
+ * they continue the search whose rows are shown. requestPage asks KnowledgeSearchViewModel for
+ * one page; the mData observer then replaces or appends rows, records the page as shown and
+ * decides whether pull-to-refresh and load-more stay enabled. viewModel is created in initData,
+ * which also starts the first search.
  */
 package com.cn.talrovo.chinafree.ui.tool.knowledge_base
 
@@ -47,8 +49,9 @@
 
     var defaultType = 0
     /**
-     * Keys are 0-based positions in tags. Only the key set is sent, as index+1 strings, and a tag
-     * toggles its key in and out.
+     * The categories ticked for the next search, which may differ from those of the results shown.
+     * Keys are 0-based positions in tags, and a tag toggles its key in and out. Only the key set
+     * is used: doSearch copies it into a SearchQuery.
      */
     val searchType = HashMap<Int, String>()
     private val tags = arrayListOf("重点单位", "处置方案", "消防基础知识", "消防法律法规", "化学危险品", "案例库")
@@ -72,8 +75,45 @@
         }
     }
     private lateinit var viewModel: KnowledgeSearchViewModel
-    private var page = 1
-    private var isLoadMore = false
+
+    /**
+     * The search whose results are shown or awaited; null only before the first search.
+     */
+    private var currentQuery: SearchQuery? = null
+
+    /**
+     * The last page of currentQuery whose rows are in the list, 0 while none has arrived.
+     */
+    private var shownPage = 0
+
+    /**
+     * The page asked for most recently. It becomes shownPage only when its data arrives, so a
+     * failed page is asked for again by the next load-more.
+     */
+    private var requestedPage = 1
+
+    /**
+     * The inputs of one search as they were when the user started it. types holds 0-based
+     * positions in tags.
+     */
+    private class SearchQuery(
+        val types: List<Int>,
+        val key: String,
+        val startDate: String,
+        val endDate: String
+    ) {
+        // With several categories each returns a short preview of 3 rows, otherwise a page of 10.
+        val pageSize = if (types.size > 1) 3 else 10
+
+        // Paging makes sense only when exactly one category is searched.
+        val isPaged = types.size == 1
+
+        // The server counts categories from 1: types 0 and 4 are sent as "1" and "5".
+        val typeCodes: Array<String>
+            get() = types.map { (it + 1).toString() }.toTypedArray()
+
+        fun narrowedTo(type: Int) = SearchQuery(listOf(type), key, startDate, endDate)
+    }
 
     companion object {
 
@@ -131,20 +171,16 @@
         rv_list.adapter = mAdapter
         srf_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                doSearch(false)
+                requestPage(shownPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                doSearch(false)
+                requestPage(1)
             }
 
         })
-        // isLoadMore is still false here, so both gestures stay off until a single-category search
-        // has returned data.
-        srf_layout.setEnableRefresh(isLoadMore)
-        srf_layout.setEnableLoadMore(isLoadMore)
+        // Both gestures stay off until a single-category search has returned data.
+        setGesturesEnabled(false, false)
         mAdapter.setEmptyView(EmptyView(this))
 
         // 时间
@@ -161,11 +197,10 @@
     private val mLoading by lazy { XPopup.Builder(this).asLoading("加载中") }
 
     /**
-     * isShow is true for searches the user starts, which show the loading popup and reset the
-     * page. Refresh and load-more pass false, so the refresh layout's own header is their only
-     * indicator.
-     */
-    private fun doSearch(isShow: Boolean = true) {
+     * Starts a search with the inputs as they are now. This is the only place that reads them for
+     * a request, so later changes to them wait for the next call.
+     */
+    private fun doSearch() {
 
         val startDate = rtv_time_start.text.toString()
         val endDate = rtv_time_end.text.toString()
@@ -176,22 +211,42 @@
             return
         }
 
-        // A new search (isShow) starts again at page 1; the list is cleared only for page 1, so
-        // load-more keeps earlier rows and the observer appends page data to them.
-        if (isShow) page = 1
-        if (page == 1) mAdapter.setList(arrayListOf())
-        val key = et_key.text.toString()
-        // With several categories each returns a short preview of 3 rows, otherwise a page of 10.
-        // For example, tags 0 and 4 give size 3 and list ["1", "5"].
-        val size = if (searchType.keys.size > 1) 3 else 10
-        val list = searchType.keys.map { (it + 1).toString() }
-        if (isShow) {
-            mLoading.show()
-        }
-        // Paging is enabled only when exactly one category is searched; the observer reads this
-        // flag when the response arrives.
-        isLoadMore = list.size == 1
-        viewModel.queryForKnowledgeBase(page, size, key, list.toTypedArray(), rtv_time_start.text.toString(), rtv_time_end.text.toString())
+        // toList copies the keys, because the tags go on changing searchType.
+        startSearch(SearchQuery(searchType.keys.toList(), et_key.text.toString(), startDate, endDate))
+    }
+
+    /**
+     * Makes query the current one and asks for its first page behind the loading popup. The old
+     * rows go at once, and the gestures stay off until the observer knows the new search can page.
+     */
+    private fun startSearch(query: SearchQuery) {
+        currentQuery = query
+        shownPage = 0
+        mAdapter.setList(arrayListOf())
+        setGesturesEnabled(false, false)
+        mLoading.show()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page of the current query. Refresh and load-more call this directly, so the
+     * refresh layout's own header or footer is their only indicator and the rows stay in place
+     * until data arrives.
+     */
+    private fun requestPage(number: Int) {
+        val query = currentQuery ?: return
+        requestedPage = number
+        viewModel.queryForKnowledgeBase(number, query.pageSize, query.key, query.typeCodes, query.startDate, query.endDate)
+    }
+
+    private fun setGesturesEnabled(refresh: Boolean, loadMore: Boolean) {
+        srf_layout.setEnableRefresh(refresh)
+        srf_layout.setEnableLoadMore(loadMore)
+    }
+
+    private fun finishGestures() {
+        srf_layout.finishRefresh()
+        srf_layout.finishLoadMore()
     }
 
     override fun initData() {
@@ -200,28 +255,25 @@
         viewModel.mData.observe(this, Observer {
             // Page 1 replaces the list; later pages append their rows to it, without the
             // category's header (type 0) that each page starts with.
-            if (page==1){
+            if (requestedPage == 1) {
                 mAdapter.setList(it)
-            }else{
+            } else {
                 mAdapter.addData(it.filter { item -> item.type != 0 })
             }
+            shownPage = requestedPage
             hideKeyboard(et_key)
-            srf_layout.finishRefresh()
-            srf_layout.finishLoadMore()
-            // Refresh follows the flag as set by doSearch, before the end-of-pages check below can
-            // clear it.
-            srf_layout.setEnableRefresh(isLoadMore)
+            finishGestures()
             // Load-more turns off once the last page arrives: with viewModel.pages = 3, receiving
-            // page 3 disables it.
-            if (isLoadMore&&page >= viewModel.pages){
-                isLoadMore = false
-            }
-            srf_layout.setEnableLoadMore(isLoadMore)
+            // page 3 disables it. Refresh stays on for as long as the query is a paged one.
+            val isPaged = currentQuery?.isPaged == true
+            setGesturesEnabled(isPaged, isPaged && shownPage < viewModel.pages)
         })
 
-        // Fires when a request ends, so the popup closes even if no data is posted.
+        // Fires when a request ends, so the popup closes and the header or footer stops even if no
+        // data is posted.
         viewModel.mRequestEnd.observe(this, Observer {
             mLoading.dismiss()
+            finishGestures()
         })
         doSearch()
     }
@@ -241,6 +293,7 @@
         }
         tag_layout.setOnTagClickListener { view, position, parent ->
             tag_layout.adapter.setSelected(position, list[position])
+            // This only prepares the next search; currentQuery keeps its own copy of the categories.
             if (searchType.containsKey(position)) {
                 searchType.remove(position)
             } else {
@@ -271,10 +324,11 @@
     }
 
     /**
-     * Draws each category's header row. Its "more" link narrows the search to that category alone:
-     * it finds the index of the header text in tags, makes that index the only entry in
-     * searchType, rebuilds the tags to show it and searches again from page 1, which enables
-     * paging for that one category.
+     * Draws each category's header row. Its "more" link narrows the shown search to that category
+     * alone: it finds the index of the header text in tags, makes that index the only entry in
+     * searchType, rebuilds the tags to show it and starts the current query again for that one
+     * category, which enables paging. The keyword and dates are those the shown rows were found
+     * with, not what the inputs hold by now.
      */
     inner class SearchGroupProvider : BaseItemProvider<SearchMultiEntity>() {
         override val itemViewType = 0
@@ -289,11 +343,12 @@
             helper.setText(R.id.tv_name, (data as SearchGroup).text)
             helper.setVisible(R.id.tv_more, data.hasMore)
             helper.getView<View>(R.id.tv_more).setOnClickListener {
-                defaultType = tags.indexOf((data as SearchGroup).text)
+                val text = (data as SearchGroup).text
+                defaultType = tags.indexOf(text)
                 searchType.clear()
-                searchType[defaultType] = (data as SearchGroup).text
+                searchType[defaultType] = text
                 initTagAdapter(tags)
-                doSearch()
+                currentQuery?.let { query -> startSearch(query.narrowedTo(defaultType)) }
             }
         }
 
